The feedback form accepts a title or content that consists only of spaces or line breaks. The submit check rejects a field only when it has no characters at all, so feedback with nothing readable in it is sent.

Treat a field that holds only whitespace as not filled in: show the existing prompt for that field, send nothing, clear the leftover whitespace and move focus to the field. An empty field should get focus too. The title is still checked before the content, and text that does contain something must be sent exactly as typed.

The click handler reads the title and content from their EditText views and passes each to TextUtils.isEmpty. That method is true only for null or a zero-length string, and the comment above the title check already admits that a title of spaces alone passes. The content check has the same gap without saying so. Whatever passes both checks goes straight to vm.getSuggestion, so this handler is where the form has to decide that a field is not really filled in.

Take a title of three spaces and the content "Crash on start". Under the present lines, TextUtils.isEmpty is false for the title because its length is 3, and false for the content, so vm.getSuggestion receives three spaces as the title. With the new check, isNotBlank is false for the title, the prompt 请先输入标题 appears, the three spaces are removed, the title field takes focus, and the handler returns before it looks at the content.

The second case is a real title with content made of two line breaks, which is easy to produce if the content field accepts several lines. Today its length is 2, so it is submitted. Afterwards the title comes back from the check unchanged, the content fails it, the prompt 请先输入反馈内容 appears and nothing is sent. The order of the checks stays the same, so a form with both fields blank still shows only the title prompt.

I use Kotlin's isNotBlank rather than comparing against a plain space or calling Java's trim. The prompts are in Chinese, so many users probably type with a Chinese input method, where the full-width space U+3000 is a common character. Java's trim strips only characters up to U+0020 and would leave that one in place, whereas Kotlin's whitespace test covers it along with tabs, line breaks and the no-break space. Zero-width characters such as U+200B do not count as whitespace in Kotlin, so a field holding only those would still pass. I accept that, because they are hard to type by accident.

The obvious alternative is to trim both values and then keep the isEmpty checks. That would also stop the blank submissions, but it would change what is sent for valid input. Chinese paragraphs often begin with two full-width spaces as an indent, and trimming the content would strip that indent from the first paragraph only. The defect is that blank text gets through, and padding around real text does no harm here, so I test for blankness and hand over the original string. A title typed as " Login " therefore still reaches vm.getSuggestion with both of its spaces.

Rejecting invisible text creates a small problem of its own. The user is told to enter a title while the field technically has characters in it, and any hint the field has stays hidden because of them. So the field is cleared when it holds only whitespace, and it then looks as empty as the prompt says it is. Clearing is skipped when the text is already empty, which avoids a pointless text change. Focus moves to the field in both cases, so the user can see which input the prompt refers to.

Both fields need exactly the same treatment, and writing it out twice in the handler is how the two checks could drift apart later. A private function, readRequiredText, takes the field and its prompt, and returns either the typed text or null once it has dealt with a blank field. The handler leaves early through the elvis operator with return@setOnClickListener, so each check is one expression and vm.getSuggestion still receives two non-null strings. The prompts stay in the handler beside the field ids they belong to.

A few things have to follow the new rule. The TextUtils import goes, since the handler's two checks are what it serves. The comment about spaces passing becomes false and disappears with the check it describes. The header comment says only that the button checks both fields, so I make it state what counts as filled in and what happens to a field that does not. The comment above the vm.getSuggestion call should say that the texts go out as typed, so that nobody later assumes they have been trimmed.

A test should pin down that vm.getSuggestion is not called for an empty title, a title of ordinary spaces, a title of full-width spaces, or content made only of line breaks. For the whitespace cases it should also check that the offending field ends up empty and focused, and that the other field keeps its text. One more case should submit text with leading and trailing spaces and expect identical strings in the call, because that is what an overeager trim would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form: init sets up the title bar and wires the submit button, which checks both
- * fields and calls vm.getSuggestion. When suggestionLiveData emits, observe shows a thank-you
+ * Shows a feedback form: init sets up the title bar and wires the submit button, which calls
+ * vm.getSuggestion only if both fields hold more than whitespace; the first one that does not is
+ * cleared and focused instead. When suggestionLiveData emits, observe shows a thank-you
  * toast and closes the host activity. vm is lateinit and set in initViewModel, so that must run
  * before observe, getDataBindingConfig or the click handler touch it.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -25,22 +25,39 @@
     @SuppressLint("WrongConstant")
     override fun initView() {
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            var title = requireView().findViewById<EditText>(R.id.et_suggestion_title).text.toString()
-            var content = requireView().findViewById<EditText>(R.id.et_suggestion_content).text.toString()
-            // TextUtils.isEmpty only rejects empty text, so a title of spaces alone still passes.
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.showMessageToast("请先输入标题")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showMessageToast("请先输入反馈内容")
-                return@setOnClickListener
-            }
-            // Nothing else happens here. The outcome arrives through the suggestionLiveData
-            // observer below.
+            // The title is checked first, so only one prompt is shown when both fields are blank.
+            val title = readRequiredText(
+                requireView().findViewById(R.id.et_suggestion_title),
+                "请先输入标题"
+            ) ?: return@setOnClickListener
+            val content = readRequiredText(
+                requireView().findViewById(R.id.et_suggestion_content),
+                "请先输入反馈内容"
+            ) ?: return@setOnClickListener
+            // Both texts go out as typed, including any whitespace around them. The outcome
+            // arrives through the suggestionLiveData observer below.
             vm.getSuggestion(title, content)
         }
 
+    }
+
+    /**
+     * Returns the text of [field] exactly as typed, or null if it is empty or only whitespace.
+     * In the null case the field is cleared and focused, and [emptyMessage] is shown.
+     */
+    private fun readRequiredText(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        // isNotBlank also treats line breaks and the full-width space as whitespace.
+        if (text.isNotBlank()) {
+            return text
+        }
+        // Invisible leftovers would make the field look empty while still hiding any hint.
+        if (text.isNotEmpty()) {
+            field.text.clear()
+        }
+        field.requestFocus()
+        ToastUtils.showMessageToast(emptyMessage)
+        return null
     }
 
     override fun initViewModel() {
